Voice message playback has lifecycle problems. The file is prepared synchronously, so a tap on a voice bubble blocks the calling thread until the audio is ready. When a clip finishes, its player is kept. The next play then reports a second onStop with a null path. A file that fails to load stays half set up, and the next tap on it only "toggles it off". After release(), the path that was playing is still remembered, so playing it again does nothing. Preparation should not block, and every onStart should get exactly one onStop. Failures and release() should leave nothing toggled on.

Today play() tears down the previous player through stopPlayer(), then builds a new MediaPlayer, sets currentPath, attaches the listeners and calls setDataSource() followed by prepare(). prepare() is the synchronous call. It returns only once the file has been opened and parsed, on whatever thread called play(). Both voice holders call play() straight from their own code, so this almost certainly runs on the UI thread. For short local clips that is usually tolerable, but it is still blocking I/O in a click path. The class comment already says "Playback begins from the prepared callback", so the design clearly expects preparation to finish later and the start to come from onPrepared. Switching to prepareAsync() makes that true.

The second problem sits in completion. The completion listener calls notifyStopped() and clears currentPath, but it leaves mediaPlayer pointing at the finished player. The next play() calls stopPlayer(), which sees a non-null player, calls stop() and then notifyStopped() again. By then currentPath is already null. Take an example: play("a") runs to the end and then play("b") is called. The present sequence is onStart("a"), onStop("a"), then onStop(null) when "b" is requested, and finally onStart("b"). Listeners receive a stop for a path that no longer exists, and the finished player keeps its resources until the next tap.

The failure path is worse. Suppose "/x.amr" is missing. setDataSource() throws, the catch block only logs, and the fields are left behind. mediaPlayer holds a player that was never prepared, and currentPath is "/x.amr". On the next play("/x.amr"), stopPlayer() calls stop() on that unprepared player, which the MediaPlayer state machine does not allow. If it gets past that, listeners hear onStop("/x.amr") for a file that never started. Then the path matches currentPath, so play() merely clears it and plays nothing. At best the user's second tap is wasted. At worst stop() throws inside the try, and the stale player and path survive every later call.

release() has a smaller gap of the same kind. The chat activity calls it when it goes away. It stops the player and clears the listeners, but it leaves currentPath alone. If "a" was playing at that moment, the next screen's play("a") sees an equal path and toggles it off instead of playing.

The common cause is that the code does not track whether listeners were actually told that playback started. It also does not release the player at every end of a playback. So I add a single boolean, playing. It becomes true in onPrepared right after mp.start(), just before notifyStarted(). It goes back to false the moment the matching onStop is sent. That gives the rule the header promises: every onStart has exactly one onStop, and a file that never started reports neither.

The teardown moves into one private releasePlayer(boolean stopFirst). It takes the player out of the field first, so nothing can reach it twice. If playing is set, it clears the flag, optionally calls stop() and then calls notifyStopped(). This keeps the existing order: stop, notify while currentPath still names the file, then reset and release. stopPlayer() keeps its public name and behaviour for a started player by calling releasePlayer(true). When the player is started, stop() is valid. When the player is still preparing, stop() would be invalid, and with the flag it is simply skipped.

End-of-playback cases go through finishPlayback(). It calls releasePlayer(false) and then clears currentPath. Completion uses it. So does the catch block in play(), and, through the completion callback, errors too. I skip stop() there on purpose. After an error the player is in the error state, where stop() is not allowed. After completion it is pointless, because reset() follows anyway. Clearing currentPath after the release keeps the rule in the field's comment: the path changes only after the stop notification has gone out.

I considered a separate error handler that returns true and cleans up on its own. The existing comment, however, already relies on returning false, so that MediaPlayer calls the completion listener after an error. Keeping that and letting completion do the cleanup means one code path covers both cases. An error during preparation also ends in completion, but there playing is still false, so listeners hear nothing. That is right, because they never got onStart. I update the comment on onError to say so.

With asynchronous preparation, a callback could in principle arrive for a player that play() or stopPlayer() has already dropped. release() on MediaPlayer should stop its callbacks, but the check costs nothing. So onPrepared and onCompletion first compare mp against mediaPlayer and return if they differ. This prevents a stale onPrepared from starting a released player, and it prevents a stale onCompletion from clearing the path of a newer file.

The toggle keeps working and gains one more case. If "a" is still preparing and play("a") comes again, stopPlayer() releases the preparing player without any notification, since playing is false. The equal path then clears currentPath. The user cancelled before anything was heard, and listeners saw nothing. If "a" is playing, play("a") still gives onStop("a") and leaves nothing toggled on. play("b") still gives onStop("a") first, and onStart("b") now arrives once "b" is prepared rather than before play() returns. I extend the example comment inside play() to cover this.

Re-running the examples under the new lines gives this. For "a" to completion and then "b", the sequence is onStart("a"), onStop("a"), with the player released at completion. The later play("b") finds mediaPlayer null, sends nothing extra, and yields onStart("b") after preparation. For the missing "/x.amr", the exception reaches the catch. finishPlayback() releases the half-built player without any notification and clears currentPath. A second tap then tries the file again instead of toggling, and it fails cleanly the same way.

release() now sets currentPath to null after stopPlayer() and before it clears the listeners. The onStop for a playing file still carries its path, and afterwards nothing is remembered. This is one behaviour change a caller can see outside the callback timing. After the activity's release(), playing the same file starts it. The same holds for onStart: it now comes asynchronously, while onStop(null) and stops for never-started files no longer happen. The voice holders only react to these callbacks, so they probably need no change. I still need to check that they do not assume onStart fires before play() returns.

The callbacks from prepareAsync are delivered on the looper of the thread that created the player. Since play() is called from the holders, that is probably the main thread, so currentPath, playing and the listener list are still touched from one thread, as before. A test with a fake or instrumented player should pin down four things. First, after a completion followed by another play, exactly one onStop is seen, with the finished path, and never a null one. Second, playing the same path twice during preparation produces no callbacks at all. Third, a missing file produces no callbacks and a second attempt goes through setDataSource() again. Fourth, play() after release() on the previously playing path starts it.

@@ -3,8 +3,11 @@
  * PlayListeners when playback of a path starts or stops. play() first tears down the previous
  * player through stopPlayer(). It then either starts the new path or, if the path equals
  * currentPath, just clears currentPath, so calling play twice with one path toggles it off.
- * Playback begins from the prepared callback, and completion clears currentPath. currentPath and
- * the listener list are shared by play, the player callbacks and the notify helpers.
+ * The file is prepared asynchronously and playback begins from the prepared callback; completion,
+ * an error or a failed start releases the player and clears currentPath, and so does release().
+ * Every onStart is matched by exactly one onStop, and a file that never started reports neither.
+ * currentPath and the listener list are shared by play, the player callbacks and the notify
+ * helpers.
  */
 package unnamed;
 
@@ -39,24 +42,58 @@
     MediaPlayer mediaPlayer;
     List<PlayListener> listeners = new ArrayList<>();
 
+    /**
+     * True from the moment listeners get onStart until they get the matching onStop.
+     */
+    private boolean playing;
+
     private AudioPlayerManager() {
     }
 
     public void release() {
         stopPlayer();
+        // Nothing is toggled on afterwards, so the next play of the file that was playing starts
+        // it instead of only clearing the path.
+        currentPath = null;
         listeners.clear();
     }
 
     public void stopPlayer(){
-        if (mediaPlayer != null) {
-            // Listeners get onStop before the player is reset and released, while currentPath
-            // still names the file that was playing.
-            mediaPlayer.stop();
+        releasePlayer(true);
+    }
+
+    /**
+     * Releases the current player. Listeners get onStop before the player is reset and released,
+     * while currentPath still names the file that was playing, but only if they got onStart for
+     * it; a player that is still preparing or has already finished is released silently.
+     *
+     * @param stopFirst whether a started player is stopped before it is reset
+     */
+    private void releasePlayer(boolean stopFirst) {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = null;
+        if (playing) {
+            playing = false;
+            if (stopFirst) {
+                player.stop();
+            }
             notifyStopped();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        player.reset();
+        player.release();
+    }
+
+    /**
+     * Ends the current playback after completion, an error or a failed start. The player is not
+     * stopped first, since it may be in a state where stop() is not allowed. Clearing the path
+     * means a later play of the same file starts it again instead of toggling it off.
+     */
+    private void finishPlayback() {
+        releasePlayer(false);
+        currentPath = null;
     }
     private void notifyStopped() {
         for (PlayListener listener : listeners) {
@@ -92,7 +129,8 @@
         try {
             stopPlayer();
             // Example: with "a" playing, play("a") stops it and leaves nothing playing, while
-            // play("b") reports onStop("a") and then starts "b".
+            // play("b") reports onStop("a") and then starts "b" once it is prepared. While "a"
+            // is still preparing, play("a") drops it without any callback.
             if (TextUtils.equals(path, currentPath)){
                 currentPath = null;
             }else{
@@ -106,11 +144,11 @@
                     // 音频结束时呼叫
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        notifyStopped();
-                        // Clearing the path here means a later play of the same file starts it
-                        // again instead of toggling it off.
-                        currentPath = null;
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
                         Logger.log("MediaManager", "onCompletion");
+                        finishPlayback();
                     }
                 });
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -129,7 +167,8 @@
                     public boolean onError(MediaPlayer mp, int error, int i1) {
                         Logger.log("MediaManager", "onError error" + error + "  i1" + i1);
                         // Returning false lets MediaPlayer go on to call the completion listener,
-                        // so listeners still get onStop after an error.
+                        // which releases the player; listeners still get onStop after an error
+                        // during playback, and nothing after an error while preparing.
                         return false;
                     }
                 });
@@ -138,20 +177,26 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
                         Logger.log("MediaManager", "onPrepared");
                         mp.start();
+                        playing = true;
                         notifyStarted();
                     }
                 });
                 // 设置播放音频
                 mediaPlayer.setDataSource(path);
-                // 预加载音频文件
-                mediaPlayer.prepare();
+                // 异步预加载音频文件，不阻塞调用线程；准备完成后在回调中开始播放
+                mediaPlayer.prepareAsync();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("MediaManager", "Exception");
+            // A file that could not be started leaves no player behind and nothing toggled on.
+            finishPlayback();
         }
     }
 }
